The image crop screen always styles its cancel and done buttons with one fixed color, so a screen that opens it cannot match the buttons to its own look. Callers should be able to pick the button color when opening the crop screen. Existing calls must keep today's color.

Today `onViewCreated` finishes by calling `styledView.styleButtons(orientation, -328966)`. The color is a literal shared by convention with another screen, and nothing in the args bundle can override it. `newInstance` stores only the Uri under "KEY_URI", so every caller, including the `ScreenNavigator` push, gets the same buttons whatever screen it comes from.

The args bundle is the natural place for the option. It already carries the Uri, and Conductor restores it with the controller, so a color stored there survives recreation. A setter or field would be lost when the controller is rebuilt from its bundle, since the bundle-only constructor sets nothing else. I'll add a second `newInstance` that takes a `buttonColor` int. It does the same null checks as the existing factory, builds the same bundle, and also puts the color under "KEY_BUTTON_COLOR". The existing two-argument `newInstance` stays exactly as it is, so the Uri-only bundle and the navigator call are unaffected.

In `onViewCreated` the local `args` bundle is already in scope from the "KEY_URI" check. Reading `args.getInt("KEY_BUTTON_COLOR", -328966)` gives the old constant whenever the key is absent. For a fragment built by `newInstance(controller, uri)` the bundle has no color key, so `styleButtons` still receives -328966, the same as now. For `newInstance(controller, uri, 0xFF000000)` the bundle holds -16777216, and `styleButtons(orientation, -16777216)` is called. Before, it would always have been -328966. A controller built with the bundle-only constructor and an empty bundle also falls back to -328966. The comment above the call has to change, because it currently says the shared constant is always used.

A test should check that the two-argument factory produces args without "KEY_BUTTON_COLOR", and that the three-argument one stores the given int alongside "KEY_URI". The null checks for `targetController` and `uri` in the new factory must behave like the existing ones. Nothing stored by servers or saved data depends on this key; it lives only in the controller's args.

@@ -91,6 +91,26 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("KEY_URI", uri);
     Intrinsics.checkExpressionValueIsNotNull(bundle, "bundle");
+    return new ImageCropFragment<>(targetController, bundle);
+  }
+
+  /**
+   * Like newInstance(T, Uri), but also stores buttonColor under "KEY_BUTTON_COLOR" so that
+   * onViewCreated styles the crop buttons with it instead of the default color.
+   */
+  public static final <T extends Controller & ImageCropFragment.CropResultListener>
+  Controller newInstance(T targetController, Uri uri, int buttonColor) {
+    if (targetController == null) {
+      Intrinsics.checkParameterIsNotNull(targetController, "targetController");
+      throw null;
+    }
+    if (uri == null) {
+      Intrinsics.checkParameterIsNotNull(uri, "uri");
+      throw null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("KEY_URI", uri);
+    bundle.putInt("KEY_BUTTON_COLOR", buttonColor);
     return new ImageCropFragment<>(targetController, bundle);
   }
 
@@ -185,9 +205,10 @@
     Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
     int orientation = resources.getConfiguration().orientation;
     ImageColors imageColors = (ImageColors) colors;
-    // Styles the buttons for the current orientation using the same constant that PreviewFragment
-    // uses to tint its icons.
-    styledView.styleButtons(orientation, -328966);
+    // Styles the buttons for the current orientation. Without "KEY_BUTTON_COLOR" in the args this
+    // falls back to the same constant that PreviewFragment uses to tint its icons.
+    int buttonColor = args.getInt("KEY_BUTTON_COLOR", -328966);
+    styledView.styleButtons(orientation, buttonColor);
   }
 
   /**
